The three upload tests each repeat the same setup by hand. Each one mounts external storage, builds a preferences store from the application context and writes key/value pairs into it, with a loop or with single calls. The query text for "rows of this case still pending" is also written out three times. Because of this, a new upload case means copying boilerplate, and a typo in one copy of the pending query would quietly test the wrong thing. The tests should share this setup and the pending count. Every stored value, every assertion and the order of the steps must stay as they are.

Each test in this class opens with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Each then builds a `SharedPreferencesUtil` from `org.robolectric.RuntimeEnvironment.getApplication()` and fills it. The photo test and the document test fill it with a `for` loop over a `String[][]` literal. The waiting test instead makes three separate `spu.addAttribute` calls. The pending check, `picNobyWhere("caseNo = '" + t.getCaseNo() + "' and picState = '0'")`, appears once in the photo test and twice in the waiting test, the second time inside the `Screens.await` lambda. None of these copies differ in substance. They differ only in which pairs are stored and which `NewDBhelp` instance is asked.

Mounting storage belongs in a JUnit `@Before` method, because every test needs it and none needs it unmounted. Robolectric has the environment ready before `@Before` runs, so the call has the same effect as it does now as the first statement of each test. In the photo test nothing ran before the mount anyway, so the order of the steps does not change. The `Environment` and `ShadowEnvironment` imports stay in use through this method. The only new import is `org.junit.Before`.

For the preferences I want a small static `store(String[]... kv)` that creates the util, writes each pair in order and returns the util. Returning it matters because the waiting test later flips the `"g"` flag to `"2"` on the same `spu`. Taking varargs of `String[]` lets the two loop-based tests pass their existing `new String[][]{{...}}` literals unchanged, since Java accepts an array for a varargs parameter. The waiting test's three calls collapse into one `store` call with the same three pairs in the same order. Writing order is kept, which matters only if a key repeats, and no key repeats in any of the lists.

I prefer this to a builder or a map-based helper. The tests already express their data as `String[][]` literals with comments attached, such as the note that `"pics_lenth"` 3 matches the "of 3" progress text. A map would lose the ordering and force a rewrite of those literals. Each comment stays above the list it explains. In the photo test I join the "what the camera screen leaves after SaveTask" line with the comment that follows, since the util line between them disappears.

The pending count becomes `pending(NewDBhelp db, String caseNo)`, which returns `db.picNobyWhere(...)` with the same text. The helper returns `int` because `picNobyWhere` is probably an int count. The existing `assertEquals(0, …)` and `== 0` uses are consistent with that. In the photo test the call becomes `pending(new NewDBhelp(a), t.getCaseNo())`, so it still asks a helper built on the activity. In the waiting test both the `assertEquals(1, …)` check and the lambda go through the same `db`. `t` is effectively final, so the lambda still compiles.

Take the waiting test with a case number of, say, `C1`. Today it writes `caseNo=C1`, `C1g=1` and `panduan=1` one call at a time, then asserts the count for `caseNo = 'C1' and picState = '0'` is 1. After the refactor, `store` writes exactly those three pairs in that order, and `pending(db, "C1")` builds the identical where-clause, so the first check still expects 1. The later flip to `"2"` on the returned `spu` and the await for 0 behave exactly as before. Now take the document test. Its eight pairs, including `C1sfz=110101199001011234` and `validCode=135790`, are written by `store` in the same order the loop used, so the `cardInfo` header and the home intent's `validCode` are unaffected.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the `Thread.sleep(500)` and the order of the service starts stay in place. The comments about the `"g"` flag, the empty photo and the document headers stay true, because the values they describe do not change. The helpers are private and static inside the test class, so nothing outside depends on them, and no public name changes.

A test for this refactor is the suite itself. All three cases should pass exactly as before. If a future case gets a pair wrong, it will fail in its own assertion rather than in hand-copied loop code. The shared `pending` helper also ensures any future test checks the same where-clause as the existing ones.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,32 @@
         StandInServer.start();
     }
 
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Stores each key/value pair in order, as the earlier screens would, and returns the store. */
+    private static SharedPreferencesUtil store(String[]... kv) {
+        SharedPreferencesUtil spu = new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
+        for (String[] pair : kv) spu.addAttribute(pair[0], pair[1]);
+        return spu;
+    }
+
+    /** Counts the rows of the case still pending upload, that is with picState '0'. */
+    private static int pending(NewDBhelp db, String caseNo) {
+        return db.picNobyWhere("caseNo = '" + caseNo + "' and picState = '0'");
+    }
+
     @Test
     public void photosUploadCountUpAndTheDialogLeadsToTheCaseState() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReturnNewTaskVO t = Screens.newCase();
         // The returned server case collects each upload as it arrives, with its headers and bytes.
         ClaimsServlet.Case c = Screens.submit(t);
-        // what the camera screen leaves after SaveTask
-        SharedPreferencesUtil spu = new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
-        // "pics_lenth" 3 matches the three photos below and the "of 3" in the progress text. The
-        // "g" value "2" lets the service upload.
-        for (String[] kv : new String[][]{{"caseNo", t.getCaseNo()}, {"taskSerialNo", t.getTaskSerialNo()},
-                {t.getCaseNo() + "g", "2"}, {"panduan", "1"}, {"pics_lenth", "3"}, {"taskType", "1"}, {"sx", "0"}})
-            spu.addAttribute(kv[0], kv[1]);
+        // what the camera screen leaves after SaveTask. "pics_lenth" 3 matches the three photos
+        // below and the "of 3" in the progress text. The "g" value "2" lets the service upload.
+        store(new String[][]{{"caseNo", t.getCaseNo()}, {"taskSerialNo", t.getTaskSerialNo()},
+                {t.getCaseNo() + "g", "2"}, {"panduan", "1"}, {"pics_lenth", "3"}, {"taskType", "1"}, {"sx", "0"}});
         // Each photo writes a 512 KiB picture file and a compressed file of the same size, plus a
         // row left pending with picState '0'.
         for (String type : new String[]{"1", "2", "4"}) Screens.photo(t, type, 512 * 1024);
@@ -88,7 +102,7 @@
         assertEquals("照片已全部上传，共1.50" + a.getString(R.string.image_size_2), Screens.body(done));
         assertEquals("第3张/共3张", Screens.text(a, R.id.progressTv));
         // No row of the case is left with picState '0', so every photo was marked as uploaded.
-        assertEquals(0, new NewDBhelp(a).picNobyWhere("caseNo = '" + t.getCaseNo() + "' and picState = '0'"));
+        assertEquals(0, pending(new NewDBhelp(a), t.getCaseNo()));
 
         assertEquals(3, c.uploads.size());
         ClaimsServlet.Upload u = c.uploads.get(0);
@@ -114,13 +128,9 @@
 
     @Test
     public void uploadsWaitForTheSubmitAndEmptyPhotosAreDroppedOnce() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReturnNewTaskVO t = Screens.newCase();
-        SharedPreferencesUtil spu = new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
-        spu.addAttribute("caseNo", t.getCaseNo());
         // With the "g" flag at "1", the first service run must leave the single row pending.
-        spu.addAttribute(t.getCaseNo() + "g", "1");
-        spu.addAttribute("panduan", "1");
+        SharedPreferencesUtil spu = store(new String[][]{{"caseNo", t.getCaseNo()}, {t.getCaseNo() + "g", "1"}, {"panduan", "1"}});
         // The photo's files are zero bytes long.
         SavePicVO empty = Screens.photo(t, "3", 0);
         Intent start = new Intent().putExtra("caseNo", t.getCaseNo());
@@ -129,29 +139,26 @@
         // is still pending.
         Thread.sleep(500);
         NewDBhelp db = new NewDBhelp(org.robolectric.RuntimeEnvironment.getApplication());
-        assertEquals(1, db.picNobyWhere("caseNo = '" + t.getCaseNo() + "' and picState = '0'"));
+        assertEquals(1, pending(db, t.getCaseNo()));
 
         // Switching the flag to "2" and starting a new service lets the pending row be processed.
         spu.addAttribute(t.getCaseNo() + "g", "2");
         Robolectric.buildService(ImageService.class, start).create().startCommand(0, 1);
         // The row stops being pending, its empty file is deleted, and the server records no
         // upload, so the empty photo is dropped rather than sent.
-        assertTrue(Screens.await(() -> db.picNobyWhere("caseNo = '" + t.getCaseNo() + "' and picState = '0'") == 0));
+        assertTrue(Screens.await(() -> pending(db, t.getCaseNo()) == 0));
         assertTrue(!new File(empty.getPicPath()).exists());
         assertEquals(0, ClaimsServlet.caseOf(t.getCaseNo()).uploads.size());
     }
 
     @Test
     public void documentUploadsCarryTheDocumentHeadersAndGoHome() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReturnNewTaskVO t = Screens.newCase();
         ClaimsServlet.Case c = Screens.submit(t);
-        SharedPreferencesUtil spu = new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
         // "panduan" 3 and taskType "2" mark a document upload. The caseNo + "sfz" value is what
         // the cardInfo header carries.
-        for (String[] kv : new String[][]{{"caseNo", t.getCaseNo()}, {"taskSerialNo", t.getTaskSerialNo()}, {"validCode", "135790"},
-                {t.getCaseNo() + "g", "2"}, {"panduan", "3"}, {"pics_lenth", "1"}, {"taskType", "2"}, {t.getCaseNo() + "sfz", "110101199001011234"}})
-            spu.addAttribute(kv[0], kv[1]);
+        store(new String[][]{{"caseNo", t.getCaseNo()}, {"taskSerialNo", t.getTaskSerialNo()}, {"validCode", "135790"},
+                {t.getCaseNo() + "g", "2"}, {"panduan", "3"}, {"pics_lenth", "1"}, {"taskType", "2"}, {t.getCaseNo() + "sfz", "110101199001011234"}});
         // A single 2048-byte photo of type "10" is stored with optType "2".
         Screens.photo(t, "10", 2048, "2");
         ActivityController<UploadPicturesActivity> screen = Robolectric.buildActivity(UploadPicturesActivity.class,
